Fitting a card to one page is slower than it needs to be. The converter walks the body font size down 0.25pt at a time and does a full layout for every step. A card that only fits near the minimum size costs a layout for every quarter point in between. For example, a range from 8pt to 5pt can mean thirteen layouts, plus the final render.

The sizes tried, the size finally written, the page size, the landscape result and the handling of content that never fits should all stay exactly as they are. Only the number of layout passes should drop.

Today `writeHtmlToPDF` runs a `while` loop with two conditions: the last layout produced more than one page, and `fontSize` is still at or above `minFontSize`. Each pass does three things. It re-parses the HTML with jsoup and appends a style block built from the current size. It converts the result to a W3C document, sets it on the shared builder along with the card page size, and builds a renderer just to call `layout()` and read the page count. After the loop, `builder.run()` writes whatever document was set last. That last document is the first size that fit, or the minimum size if none did.

The cost is linear in the distance between the starting size and the size that finally fits. Each step is a complete openhtmltopdf layout, including font loading through the embedded font suppliers.

Take a start of 8.0 and a minimum of 5.0, where the content first fits at 6.5. The present loop lays out 8.0, 7.75, 7.5, 7.25, 7.0, 6.75 and 6.5, which is seven passes, then renders 6.5 once more. If the content never fits, it runs all thirteen passes down to 5.0.

The candidate sizes form an ordered list: the start, then each 0.25pt step below it that is not below the minimum. Whether a size fits is, in practice, monotonic. A smaller body font never needs more pages than a larger one. That is the condition for a lower-bound binary search, so I want to find the smallest step index whose layout fits on one page.

I still try the starting size first, on its own. Most cards probably fit at the configured size. A search that began in the middle of the range would spend two or three layouts where today one is enough. So the common case stays at a single layout, and only an overflowing start enters the search.

The search then runs over step indices 1 through `lastStep`. `lastStep` is the floor of `(fontSize - minFontSize) / 0.25`, and each candidate size is `fontSize - k * 0.25`. For quarter-point inputs these are exactly the values the repeated subtraction produces today, so the CSS text such as "7.25pt" is identical.

The floor matters when the start is below the minimum. A start of 8.0 with a minimum of 8.1 gives -0.4. A plain cast would truncate that to 0 and wrongly lay out once, while the floor gives -1. When `lastStep` is negative I skip everything, as the present loop does when its condition is false on entry. No document is set on the builder, so the final `run()` behaves as it does today, which is probably a failure for lack of a document. I leave that path untouched on purpose.

Running the earlier example through the new lines gives this sequence. With 8.0 down to 5.0, `lastStep` is 12. The start at 8.0 overflows, so the search begins with low 1 and high 12. Mid 6 (6.5) fits, so high becomes 5. Mid 3 (7.25) overflows, so low becomes 4. Mid 4 (7.0) overflows, so low becomes 5. Mid 5 (6.75) overflows, so low becomes 6 and the search ends. The chosen size is 6.5, the same answer, after five layouts instead of seven. For a step count of 12, the search needs at most four layouts, so the worst case drops from thirteen passes to five. The settings in `main`, 8.0 down to 6.5, drop from up to seven passes to at most four.

The second behaviour to keep is the fallback when nothing fits. Today the loop ends on the minimum size and renders it across several pages. In the search, if every probe overflows, `low` only ever rises while `high` stays at `lastStep`. The last probe before the loop exits is therefore `lastStep` itself. I keep that document when it overflows and use it when no fitting candidate turned up. If `lastStep` is 0, the start is the only candidate, and the start document is used whether or not it fits, exactly as now.

The search changes one thing the present code quietly relies on. The last document set on the builder is no longer necessarily the chosen one; in the example, the last probe was 6.75, which overflowed. After the search I therefore set the chosen document on the builder explicitly before the write. I also rewrite the comment over the write, which today claims the output is "the last laid-out document".

With the loop gone, the per-pass work separates cleanly into two private helpers. `buildDocument` does the parse, the XML output mode, the single style block and the W3C conversion. It keeps the existing `System.out` dump of the head and the existing CSS text byte for byte. `layoutPageCount` sets the document, builds a renderer, lays out, closes it, prints the page count as before and returns the count.

"Fits" keeps today's meaning, which is a page count that is not greater than one. The step size becomes a named constant, because it now appears in both the step count and the candidate size.

The page size call moves out of the loop and runs once, before any layout. `landscape` is decided from `countTableHeadings` before the loop and never changes, so setting it on every pass was redundant. The dimensions stay 2.5 by 3.5 inches, swapped for landscape. The comments that no longer hold go away: the block comment describing the per-pass reduction, the one counting passes, the one about `fontSize` ending 0.25 below the used size, and the one about the shared builder. Their replacements describe the candidates and the search.

The public surface does not change. `writeHtmlToPDF` keeps its signature and still returns only the landscape flag, so the card creator's use of the rotation result is unaffected. The settings keys, their required types and the exceptions on a missing key or an Integer value are also unchanged. The test that expects false when the size is lowered and the one that expects true for a heading-heavy card rest only on that flag. Both behave as before.

I rule out reusing the renderer from the fitting pass to write the PDF directly. That would need the output stream attached before the layouts, and would then open the file for every probe. I also rule out a coarser step or a different threshold, since both would change which size is written.

The one real assumption is monotonicity. If some content laid out onto fewer pages at a larger size, the search could settle on a different size than the linear walk. I state the assumption in the comment rather than hide it.

A test should pin that the written size matches the linear result. It should also cover three cases: content that fits at the start does exactly one layout, content that never fits still produces a multi-page PDF at the minimum, and a start below the minimum still fails the same way.

@@ -21,6 +21,9 @@
  * Converts the provided HTML to a card-sized PDF, shrinking the font until the content fits on a single page.
  */
 public class HtmlToPdfConverter {
+
+    /** Step between the candidate body font sizes, in pt. */
+    private static final double FONT_SIZE_STEP = 0.25D;
 
     public static void main(String[] args) throws Exception {
         String html = "<html><body><h1>Hello, 2026-!</h1>"
@@ -71,10 +74,9 @@
         embedFont("fonts/damase_v2.ttf", builder, "Damase v2");
         embedFont("fonts/BLKCHCRY.ttf", builder, "Black Chancery");
 
-        /* While the page count is more than 1, reduce the font size by 0.25pt and try again.
-         * Documents with very many table headings are laid out in landscape orientation.
+        /* Documents with very many table headings are laid out in landscape orientation. The
+         * orientation is fixed before any layout, so every pass uses the same page size.
          */
-        int pageCount = 2;
         // Only exact lowercase "<th>" tags are counted, so headings with attributes do not add to
         // the landscape threshold.
         int count = countTableHeadings(html);
@@ -82,54 +84,52 @@
         	landscape = true;
         }
         
-        // Stops once the layout fits on one page or the size drops below the minimum. For example,
-        // starting at 8.0 with a minimum of 5.0 gives at most 13 passes (8.0, 7.75, ... 5.0).
-        while (pageCount > 1 && fontSize >= minFontSize) {
-            // The HTML is re-parsed on every pass so each pass gets a single style block built
-            // from the current font size, not one more block per pass.
-            Document jsoupDoc = Jsoup.parse(html);
-
-            //Setting the jsoup output to XML mode makes the markup XML compliant for the W3C conversion
-            jsoupDoc.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
-            // List and paragraph spacing follows the font size: at 8pt the bottom margin is 8/3 ≈
-            // 2.67pt.
-            jsoupDoc.head()
-                    .append("<style> @page { margin: 0.1in; background-color: " + borderColorString + "; } " +
-                            "body { background-color: white; margin: 0.025in; font-size: " + fontSize + "pt; line-height: 1;} " +
-                            "ul,ol { padding-left: 1em; margin-left: 0; margin-bottom: " + (fontSize/3) + "pt; } " +
-                            "h1,h2,h3 {font-family: 'Black Chancery'; margin-top: 0; margin-bottom: 3pt; font-size: " + fontTitleSize + "pt; } " +
-                            "p,li,h4,h5,h6 {font-family: 'Damase v2'; sans-serif; margin-top: 0; margin-bottom: " + (fontSize/3) + "pt; } " +
-                            "li { margin-bottom: 0pt; } " +
-                            "</style>");
-            System.out.println("jsoup:" + jsoupDoc.head());
-
-            // Convert Jsoup document to W3C document
-            W3CDom w3cDom = new W3CDom();
-            org.w3c.dom.Document doc = w3cDom.fromJsoup(jsoupDoc);
-
-                // Card size is 2.5 x 3.5 inches; landscape swaps width and height.
-                if (landscape) {
-                    builder.useDefaultPageSize(3.5f, 2.5f, BaseRendererBuilder.PageSizeUnits.INCHES);
-                } else {
-                    builder.useDefaultPageSize(2.5f, 3.5f, BaseRendererBuilder.PageSizeUnits.INCHES);
+        // Card size is 2.5 x 3.5 inches; landscape swaps width and height.
+        if (landscape) {
+            builder.useDefaultPageSize(3.5f, 2.5f, BaseRendererBuilder.PageSizeUnits.INCHES);
+        } else {
+            builder.useDefaultPageSize(2.5f, 3.5f, BaseRendererBuilder.PageSizeUnits.INCHES);
+        }
+
+        /* The candidates are the starting size and every 0.25pt step below it that is not below
+         * the minimum; 8.0 with a minimum of 5.0 gives 13 (8.0, 7.75, ... 5.0). The starting size
+         * is tried first. If it overflows, the largest remaining candidate that fits is found by
+         * halving the range, assuming a smaller font never needs more pages: at most 4 more
+         * layouts for those 13 candidates instead of up to 12.
+         */
+        int lastStep = (int) Math.floor((fontSize - minFontSize) / FONT_SIZE_STEP);
+        if (lastStep >= 0) {
+            org.w3c.dom.Document chosenDoc = buildDocument(html, fontSize, fontTitleSize, borderColorString);
+            if (layoutPageCount(builder, chosenDoc) > 1 && lastStep > 0) {
+                chosenDoc = null;
+                org.w3c.dom.Document minimumDoc = null;
+                int low = 1;
+                int high = lastStep;
+                while (low <= high) {
+                    int mid = (low + high) >>> 1;
+                    org.w3c.dom.Document candidate = buildDocument(html, fontSize - mid * FONT_SIZE_STEP, fontTitleSize, borderColorString);
+                    if (layoutPageCount(builder, candidate) > 1) {
+                        if (mid == lastStep) {
+                            minimumDoc = candidate;
+                        }
+                        low = mid + 1;
+                    } else {
+                        chosenDoc = candidate;
+                        high = mid - 1;
+                    }
                 }
-            // The same builder is reused, and each pass replaces its document and page size; the
-            // output is rendered from the last document set here.
-            builder.withW3cDocument(doc, null);
-
-            PdfBoxRenderer renderer = builder.buildPdfRenderer();
-            renderer.layout();
-
-            pageCount = renderer.getRootBox().getLayer().getPages().size();
-            renderer.close();
-            System.out.println("pageCount:" + pageCount);
-            // Decremented after layout, so on exit fontSize is 0.25 below the size that was
-            // actually used.
-            fontSize = fontSize - .25D;
-        }
-
-        // Writes the last laid-out document: the first size that fit on one page, or the minimum
-        // size if none did.
+                // When nothing fits, the search ends having tried the minimum size, which is used.
+                if (chosenDoc == null) {
+                    chosenDoc = minimumDoc;
+                }
+            }
+            // The search leaves the last tried document on the builder, which need not be the
+            // chosen one.
+            builder.withW3cDocument(chosenDoc, null);
+        }
+
+        // Writes the largest size that fit on one page, or the minimum size if none did. If the
+        // starting size is already below the minimum, no document is laid out or set.
         try (OutputStream os = new FileOutputStream(fullPathAndFile.toFile())) {
             builder.toStream(os);
             builder.run();
@@ -156,6 +156,48 @@
         }
     }
 
+    /**
+     * Builds the W3C document for one pass. The HTML is re-parsed every time, so the document
+     * holds a single style block built from the given body font size.
+     */
+    private static org.w3c.dom.Document buildDocument(String html, double fontSize, double fontTitleSize, String borderColorString) {
+        Document jsoupDoc = Jsoup.parse(html);
+
+        //Setting the jsoup output to XML mode makes the markup XML compliant for the W3C conversion
+        jsoupDoc.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
+        // List and paragraph spacing follows the font size: at 8pt the bottom margin is 8/3 ≈
+        // 2.67pt.
+        jsoupDoc.head()
+                .append("<style> @page { margin: 0.1in; background-color: " + borderColorString + "; } " +
+                        "body { background-color: white; margin: 0.025in; font-size: " + fontSize + "pt; line-height: 1;} " +
+                        "ul,ol { padding-left: 1em; margin-left: 0; margin-bottom: " + (fontSize/3) + "pt; } " +
+                        "h1,h2,h3 {font-family: 'Black Chancery'; margin-top: 0; margin-bottom: 3pt; font-size: " + fontTitleSize + "pt; } " +
+                        "p,li,h4,h5,h6 {font-family: 'Damase v2'; sans-serif; margin-top: 0; margin-bottom: " + (fontSize/3) + "pt; } " +
+                        "li { margin-bottom: 0pt; } " +
+                        "</style>");
+        System.out.println("jsoup:" + jsoupDoc.head());
+
+        // Convert Jsoup document to W3C document
+        W3CDom w3cDom = new W3CDom();
+        return w3cDom.fromJsoup(jsoupDoc);
+    }
+
+    /**
+     * Sets the document on the builder, lays it out on the builder's page size and returns the
+     * number of pages. The document stays set on the builder afterwards.
+     */
+    private static int layoutPageCount(PdfRendererBuilder builder, org.w3c.dom.Document doc) throws Exception {
+        builder.withW3cDocument(doc, null);
+
+        PdfBoxRenderer renderer = builder.buildPdfRenderer();
+        renderer.layout();
+
+        int pageCount = renderer.getRootBox().getLayer().getPages().size();
+        renderer.close();
+        System.out.println("pageCount:" + pageCount);
+        return pageCount;
+    }
+
     private static int countTableHeadings(String html) {
         String subString = "<th>";
         int originalLength = html.length();
